On the outlet details screen the telephone number and the email address are plain text. Someone looking up a shop usually wants to phone or email it, but today they have to copy the number or address into another app by hand. Only the shop name can be tapped, and it opens a map. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Tapping the email address should open a mail app addressed to the outlet. Both should look like links, the way the shop name does, and only when there is a value to act on. If the device has no app that can handle the action, the user should get a short message instead of a crash, as already happens for maps.

When the lookup succeeds, the success path of the handler fills the telephone view with `getTelephone()` after removing the spaces. It fills the email view with `getEmail()` only when that value is non-null and non-empty. Neither view gets a click listener or any link styling. The shop-name view does get both: its text is wrapped in a `SpannableString` with an `UnderlineSpan`, it is marked clickable, and it starts an `ACTION_VIEW` intent with a geo URI. That intent is wrapped in a try/catch that records the error and shows a "No map application found." toast. So the screen already has a pattern for "this value is a link". It just isn't applied to the two values people are most likely to act on.

I want the telephone and email views to follow that same pattern. For the phone I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Placing a call straight from a tap on a details screen would be surprising, and it would need a new manifest permission. For email I'll use `ACTION_SENDTO` with a `mailto` URI. That offers only mail apps, whereas `ACTION_SEND` with a type would also offer messaging and sharing apps.

I'll build both URIs with `Uri.fromParts("tel", …, null)` and `Uri.fromParts("mailto", …, null)` instead of joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `+` prefix in an international number, or characters in an address that are special in a URI, reach the target app intact. The geo link joins strings because its query mixes coordinates and a label. These two values are single opaque parts, so `fromParts` fits them better.

The underline-and-clickable code is already written out once, for the shop name. It would be needed twice more, so I'll move it into a small private method on the activity, `underlineAsLink`. It takes the view's current text, wraps it with an `UnderlineSpan` over the whole length, sets it back, and marks the view clickable. The shop-name block will call it too, so all three links are styled by the same code. The only difference for the shop name is that `setClickable(true)` now runs just before `setVisibility(View.VISIBLE)` instead of just after it. That has no visible effect. The comment above that block still holds, because the name is still underlined and still gets the same geo listener.

The two intents get their own private methods, `dialOutlet` and `emailOutlet`, next to the dialog callbacks on the activity. The handler is a non-static inner class, so its anonymous listeners can call the activity's private methods directly. Each method wraps `startActivity` in a try/catch the same way the geo link does. A device without a dialer, such as a Wi-Fi-only tablet, or a device without a mail app throws `ActivityNotFoundException`. That failure is reported with `OmnitureTracker.sendOmnitureError(mContext, "Query", null, e.getMessage())` and a long toast: "No phone application found." or "No email application found.". The wording follows the existing map message.

In the telephone block I'll keep the stripped number in a final local, `vTelephone`. The view then shows exactly what gets dialled, and the anonymous listener can capture it. The stripping itself is unchanged, so the comment about "011 123 4567" becoming "0111234567" stays true. The link styling and listener are applied only when `vTelephone.length() > 0`. An outlet with an empty or all-space telephone value still shows an empty, non-clickable field, as it does today. I won't add a null guard there. The existing `.replace(" ", "")` already dereferences the value, so a null telephone behaves as it did before, and changing that is out of scope.

The email block is already inside the non-empty check, so the link applies to every email value that is currently shown. I'll pass the trimmed address to `emailOutlet`, so stray surrounding spaces from the server don't end up in the recipient. An address made only of spaces passes the existing `length() > 0` check and is shown as today. Tapping it would open a compose window with no recipient, which is harmless. I'd rather not change when the email row appears, because that is existing behaviour the layout relies on.

Take an outlet whose telephone is "011 123 4567" and whose email is "shop@example.com". Today the screen shows "0111234567" and "shop@example.com" as plain text, and tapping either does nothing. With the new lines the same text appears, but underlined. Tapping the number opens the dialer with "0111234567" and leaves the user to press call. Tapping the address opens a compose screen addressed to shop@example.com. Now take an outlet with an empty email and telephone "". Today and afterwards, the email row keeps its layout state and the telephone view shows empty text. Nothing becomes clickable, so there is no dialer opening on an empty number.

Nothing else on the screen changes. The breadcrumbs, the back navigation, the data thread, the map set-up and the error and timeout routes are untouched. The handler still dismisses the progress dialog first and still shows the first outlet only. No new imports are needed, because `Intent`, `Uri`, `SpannableString`, `UnderlineSpan`, `Toast` and `View` are all already imported. The file header comment describes what the screen shows, so I'll add a sentence saying the telephone and email, when present, are links to the dialer and a mail app. That keeps the overview accurate.

One thing to confirm is that the `mailto` URI from `fromParts` is resolved by the mail apps on the target devices. Probably it is, since that is the usual way to build an `ACTION_SENDTO` address. Another is whether the telephone values from the service can hold separators other than spaces, such as dashes or brackets. The dialer accepts those as they are, so leaving them is safe.

For tests, an instrumentation test with a stubbed DAO result should check several things. After a successful load, the telephone view and the email view are clickable and their text carries an `UnderlineSpan`. Clicking the telephone view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the stripped number. Clicking the email view fires `ACTION_SENDTO` with the trimmed address as the scheme-specific part. With an empty telephone value the telephone view must stay non-clickable. With no email the email views must keep their layout state. Finally, when no activity resolves the intent, a toast appears and the screen stays up.

@@ -7,6 +7,8 @@
  * the main thread and then routes to login, an error dialog or the filled-in detail view.
  * mGeoPoint and mMapController are set in that success path and are later read by the marker
  * overlay and onLocationChanged.
+ * When present, the telephone number and email address are shown as underlined links that open
+ * the dialer or a mail app with the value filled in, like the shop name opens a map app.
  */
 package za.co.brivevik.android.app;
 
@@ -272,6 +274,55 @@
     }
 
     /**
+     * Underlines the whole text of a details view and marks it clickable, so it reads as a link
+     * like the breadcrumbs do; the caller sets the click listener.
+     */
+    private void underlineAsLink(TextView pTextView)
+    {
+        SpannableString vContent = new SpannableString(pTextView.getText().toString());
+        vContent.setSpan(new UnderlineSpan(), 0, vContent.length(), 0);
+        pTextView.setText(vContent);
+        pTextView.setClickable(true);
+    }
+
+    /**
+     * Opens the dialer with the outlet's number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialOutlet(String pTelephone)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pTelephone, null));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Devices without a dialer throw ActivityNotFoundException, reported as a toast.
+            OmnitureTracker.sendOmnitureError(mContext, "Query", null, e.getMessage());
+            Toast.makeText(mContext, "No phone application found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the outlet.
+     */
+    private void emailOutlet(String pEmail)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pEmail, null));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Devices without a mail app throw ActivityNotFoundException, reported as a toast.
+            OmnitureTracker.sendOmnitureError(mContext, "Query", null, e.getMessage());
+            Toast.makeText(mContext, "No email application found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called once per dialog id; later showDialog calls reuse the cached dialog, so per-show work
      * belongs in onPrepareDialog.
      */
@@ -416,8 +467,22 @@
                         TextView vTextViewTel = (TextView) findViewById(R.id.store_details_tel_textview);
                         // Spaces are stripped from the number, for example "011 123 4567" becomes
                         // "0111234567".
-                        vTextViewTel.setText(vOutletOutDTO.getTelephone().replace(" ", ""));
+                        final String vTelephone = vOutletOutDTO.getTelephone().replace(" ", "");
+                        vTextViewTel.setText(vTelephone);
                         vTextViewTel.setVisibility(View.VISIBLE);
+                        // A number that is present can be tapped to open the dialer with it filled
+                        // in; an empty number stays plain text.
+                        if (vTelephone.length() > 0)
+                        {
+                            underlineAsLink(vTextViewTel);
+                            vTextViewTel.setOnClickListener(new View.OnClickListener()
+                            {
+                                public void onClick(View pV)
+                                {
+                                    dialOutlet(vTelephone);
+                                }
+                            });
+                        }
 
                         // The email label and value stay in their layout state unless a non-empty
                         // email is present.
@@ -426,8 +491,18 @@
                         	TextView vTextViewEmailLabel = (TextView) findViewById(R.id.store_details_email);
                         	vTextViewEmailLabel.setVisibility(View.VISIBLE);
                             TextView vTextViewEmail = (TextView) findViewById(R.id.store_details_email_textview);
-                            vTextViewEmail.setText(vOutletOutDTO.getEmail());
+                            final String vEmail = vOutletOutDTO.getEmail();
+                            vTextViewEmail.setText(vEmail);
                             vTextViewEmail.setVisibility(View.VISIBLE);
+                            // Tapping the address opens a mail app addressed to the outlet.
+                            underlineAsLink(vTextViewEmail);
+                            vTextViewEmail.setOnClickListener(new View.OnClickListener()
+                            {
+                                public void onClick(View pV)
+                                {
+                                    emailOutlet(vEmail.trim());
+                                }
+                            });
                         }
 
                         // Coordinates come as "longitude,latitude,..."
@@ -469,11 +544,8 @@
                         // This is the same shop-name view filled above; underlining it and adding
                         // a click listener makes the shop name open the outlet in a map app.
                         TextView vTextViewLocation = (TextView) findViewById(R.id.store_details_shop_textview);
-                        SpannableString content4 = new SpannableString(vTextViewLocation.getText().toString());
-                        content4.setSpan(new UnderlineSpan(), 0, content4.length(), 0);
-                        vTextViewLocation.setText(content4);
+                        underlineAsLink(vTextViewLocation);
                         vTextViewLocation.setVisibility(View.VISIBLE);
-                        vTextViewLocation.setClickable(true);
                         vTextViewLocation.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View pV)
